The directory picker used to choose files for shredding shows the wrong location. After the first directory, tapping into a folder or onto the root or parent shortcut updates the list, but the dialog title keeps showing the starting directory. The START_PATH extra is also used exactly as given. A value such as "//" or "/sdcard/" is never recognised as the root or as the plain directory. For "//" the list gets a shortcut row with no path at all. The title and shortcut rows should always match the directory being listed.

The picker is an activity that only shows an AlertDialog. In onCreate the builder gets its view, buttons and key listener. Then loadDirectory runs once for the starting path, and only after that is the dialog created and shown. loadDirectory sets the title with dialogBuilder.setTitle, rebuilds filePaths from the directory, sorts it and puts two shortcut rows, the root and the parent, in front whenever currentPath is not equal to rootPath. The same method runs again each time FileItemClickListener handles a tap on a directory row.

The first problem is the title. The builder's title is read once, when dialogBuilder.create() runs. Every later call to loadDirectory changes the builder, but the dialog on screen has already been built and never learns about the change. Say the picker opens at "/sdcard" and the user taps "Music". The list now shows the contents of "/sdcard/Music", but the title still reads the location label followed by "/sdcard". A user choosing files to destroy can easily misread where they are, and for a shredder that is a serious mistake.

The second problem is that currentPath stores whatever string it was given. That string is compared with rootPath both here and in FileListAdapter, which uses the same comparison to decide whether the current listing has shortcut rows. The listing itself comes from FileFactory.newFile(currentPath), and File normalizes its path. So the string being compared and the directory being listed can disagree. With START_PATH set to "//", f2 lists the root because File collapses the doubled separator. But "//" does not equal rootPath, so both shortcut rows are added. The parent row comes from f2.getParent(), and File returns null for the root. The list becomes "/", then null, then the root's entries. The adapter treats position 1 as a path shortcut, so a null there is at best an empty row and probably a crash when it is drawn or tapped. A milder case is "/sdcard/". It lists correctly, but the title shows the trailing separator and the stored path differs from what File reports for the same directory. An empty START_PATH ends up the same way as "//": "" is not rootPath, the listing is empty and getParent() is null.

For the title, the fix is to apply it to the shown dialog as well as to the builder. I put both in one small helper that loadDirectory calls. It sets the builder title, which still matters for the first call before create(), and when the dialog field is already set it calls dialog.setTitle with the same text. The dialog is created after a title was set, so the title area already exists and a later setTitle on the dialog updates it in place. I considered rebuilding the dialog on each navigation instead. That would tear down and re-show the window on every tap, lose the scroll position and fight with the key listener that dismisses the dialog held in the field. Updating the title is the direct answer.

For the path, loadDirectory normalizes its argument before storing it. A null or empty path becomes rootPath. Anything else goes through FileFactory.newFile(path).getAbsolutePath(), the same File type the listing already uses. So "//" becomes "/", "/sdcard/" and "//sdcard" become "/sdcard", and a relative name is resolved against the working directory instead of producing a parentless File. I chose getAbsolutePath over getCanonicalPath on purpose. The canonical form resolves symbolic links, and storage paths on Android are often links, so the title would suddenly show a different path from the one the user navigated into. The canonical form can also throw an IOException, which the current flow has no place to handle. The absolute form leaves ".." segments alone. That is an existing limitation I do not try to fix here, and directory rows produced from real listings will not contain such segments anyway.

Since loadDirectory now treats null as the root, the ternary in onCreate that substituted rootPath is no longer needed, and onCreate passes the extra straight through. The behaviour for a missing extra is unchanged: the picker opens at the root. An empty string now behaves the same way, and I update the comment there to say so. The comment after the first load, which says the title already holds the starting path, stays true, but I extend it to say that later loads update the shown dialog themselves.

The shortcut rows still need one guard. With a normalized absolute path other than the root, f2.getParent() should never be null. The adapter relies on a real path at both shortcut positions, though, so I fall back to rootPath if the parent is ever null instead of adding a null. I keep the number of shortcut rows at exactly two whenever currentPath is not the root. FileListAdapter probably counts on that through its own comparison with rootPath, and dropping the parent row when it equals the root, as for "/sdcard" whose parent is "/", would shift its positions. That duplicate "/" row remains as it is today.

Where navigation goes through FileItemClickListener, the path passed in comes from fileDirItem.getFullPath(). That is probably already absolute and normalized, so normalizing it gives back the same string and nothing changes for those taps except that the title now follows them. What reaches currentPath, and therefore what FileListAdapter compares, only differs for start paths that were not already in normal form. For those the new value is what the adapter should have seen all along.

The field comments need small corrections. The rootPath comment stays as it is. The currentPath field gets a comment stating that it always holds the normalized absolute form, because both this class and FileListAdapter compare it with rootPath as a plain string. The class header also gains a mention that loadDirectory shows the directory in the dialog title, since that is now part of its job.

Nothing else about the listing changes. Hidden-name filtering, the writability check, the sort and the fresh adapter that clears the checkboxes all work as before. The OK and Cancel handling are not touched either.

A test should start the activity with START_PATH "/sdcard" and simulate a tap on a subdirectory, then check that the dialog's title text ends with the new path and not the old one. It should also go back through the root shortcut and check that the title ends with "/". Other cases should cover START_PATH values of "//" and the empty string: currentPath equals rootPath, filePaths has no shortcut rows and contains no null. With "/sdcard/", currentPath should be "/sdcard" and positions 0 and 1 should be "/" and "/". A missing extra should still open at the root.

@@ -1,7 +1,8 @@
 /*
  * Runs a directory picker as an activity that shows only an AlertDialog. loadDirectory fills
- * filePaths with the writable entries of one directory, sorted, and puts a new FileListAdapter on
- * the list. FileItemClickListener calls loadDirectory again when a directory row is tapped. OK
+ * filePaths with the writable entries of one directory, sorted, puts a new FileListAdapter on
+ * the list and shows the directory in the dialog title. FileItemClickListener calls
+ * loadDirectory again when a directory row is tapped. OK
  * replaces the current page with a FileShredderPage built from the checked paths. Cancel and the
  * back key just finish the activity.
  */
@@ -45,6 +46,11 @@
 	static final String rootPath = File.separator;
 	// 用于保存文件路径
 	LinkedList<String> filePaths = new LinkedList<String>();
+	/**
+	 * The directory being listed, always in the absolute form that File produces, without a
+	 * trailing separator or doubled separators. Only in that form can it be compared with
+	 * rootPath as a plain string, here and in FileListAdapter.
+	 */
 	String currentPath = rootPath;
 	private View dialogView;
 	/**
@@ -81,12 +87,12 @@
 		dialogBuilder.setPositiveButton(getResources().getString(R.string.Okay), this);
 		dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), this);
 		dialogBuilder.setOnKeyListener(new DialogKeyListener(this));
-		// The START_PATH extra chooses the first directory. Without it the picker opens at the
-		// root.
+		// The START_PATH extra chooses the first directory. Without it, or when it is empty, the
+		// picker opens at the root.
 		String intentPath = getIntent().getStringExtra("START_PATH");
-		loadDirectory(intentPath == null ? rootPath : intentPath);
+		loadDirectory(intentPath);
 		// The dialog is created after the first load, so its title already holds the starting
-		// path.
+		// path. Later loads change the title of the shown dialog directly.
 		dialog = dialogBuilder.create();
 		dialog.show();
 	}
@@ -116,9 +122,8 @@
 	// 更新文件列表
 
 	final void loadDirectory(String path) {
-		this.currentPath = path;
-		dialogBuilder.setTitle(this.getText(R.string.location) + ": "
-				+ currentPath);
+		this.currentPath = normalizePath(path);
+		updateTitle();
 		filePaths.clear();
 		File f2 = FileFactory.newFile(currentPath);
 		File[] files = f2.listFiles();
@@ -150,7 +155,10 @@
 		// Added after sorting so the shortcuts stay at positions 0 and 1. For "/sdcard/Music" the
 		// list starts "/", "/sdcard", then the sorted entries.
 		if (!currentPath.equals(rootPath)) {
-			filePaths.addFirst(f2.getParent());
+			String parentPath = f2.getParent();
+			// A normalized path other than the root always has a parent, but the row must never
+			// be null because FileListAdapter shows a path at both shortcut positions.
+			filePaths.addFirst(parentPath == null ? rootPath : parentPath);
 			filePaths.addFirst(rootPath);
 
 		}
@@ -161,4 +169,30 @@
 
 	}
 
+	/**
+	 * Brings a requested path into the form currentPath keeps. A null or empty path means the
+	 * root. A relative path is resolved against the working directory, and File drops a trailing
+	 * separator and collapses doubled ones, so "/sdcard/" and "//sdcard" both become "/sdcard"
+	 * and "//" becomes the root.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return rootPath;
+		}
+		return FileFactory.newFile(path).getAbsolutePath();
+	}
+
+	/**
+	 * Shows currentPath as the title. The builder only matters before the dialog is created;
+	 * afterwards the title of the shown dialog has to be changed itself, or it keeps the first
+	 * directory while the list moves on.
+	 */
+	private void updateTitle() {
+		CharSequence title = this.getText(R.string.location) + ": " + currentPath;
+		dialogBuilder.setTitle(title);
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+
 }
